The diagnostic switch `APT.verbose` exists, but nothing on the command line can turn it on. It stays 0 unless someone changes the code. Any extra word given to the tool is taken as the image file, so "APT -v image.fits" tries to load an image called "-v".

I would like a way to ask for more output when starting the tool. One or more "-v" options in front of the file arguments should raise the verbosity. Loading the preferences should then report where the preferences came from and whether defaults were filled in, since problems with that file are currently silent.

Today `main` reads the arguments purely by position. `args[0]` is the image file and `args[1]` is the source list, which goes into the `argsInputSourceList` property, or "null" when it is absent. The static `verbose` field is documented as the diagnostic level, with 0 quiet and higher values printing more. Nothing in the start-up path ever sets it, so a user cannot get the extra output without editing code. Worse, the obvious attempt "-v m31.fits" is misread. `imageFile` becomes "-v", the event-thread Runnable calls `controlJFrame.loadImage("-v", 0)`, and `argsInputSourceList` becomes "m31.fits", so the source-list reader is probably handed an image file.

The option should be as narrow as possible. I will accept only the exact text "-v", and only at the front of the argument list, counting one level per occurrence. Scanning the whole list for options, or treating anything that starts with a dash as an option, would be tempting. Either would change how existing positional arguments are read, because a file name can legitimately start with a dash. With a leading-only, exact-match rule, every invocation that works today behaves the same, unless its first argument is exactly "-v". "a.fits b.txt" still gives image "a.fits" and source list "b.txt", and "a.fits -v" still makes "-v" the source list, as it does now. Someone with an image literally named "-v" can still pass it as "./-v".

For the switch to be useful inside this class, `getProperties` has to learn something from it. The preferences file is where silent trouble hides. A missing file leads to defaults being written, and a file that lacks keys gets them filled in, and neither case says anything today. So when `verbose > 0`, the loader should report three things. After a successful load it prints how many preferences were read and from which path. When there is no file, it says that defaults will be used. When `setDefaults` reports that it added keys, it says so. The existing read-error message stays on `System.err` exactly as it is. The new messages go to `System.out`, since they are information and not errors.

This forces a change of order in `main`. The options must be counted before `getProperties()` runs, or the first and only load happens at verbosity 0 and reports nothing. Counting the leading "-v" options touches neither `properties` nor any setting, so moving it ahead is safe. The comment that says `getProperties()` "must come first" needs mending to say first among the settings work, because argument scanning now precedes it. The reason it gives still holds: the `setProperty` call needs the store.

The positional reads shift by the number of options consumed. I keep an index `first`. The image is `args[first]` when `args.length > first`, and the source list is `args[first + 1]` when `args.length > first + 1`. With no options `first` is 0, and both expressions reduce to the current `args.length > 0` and `args.length > 1` tests, so the "null" marker and the rule that the source list is read only after a named image are unchanged.

Two worked examples. With {"-v", "m31.fits"} the present code gives `imageFile` "-v" and `argsInputSourceList` "m31.fits". The new code gives `verbose` 1, `imageFile` "m31.fits" and `argsInputSourceList` "null". With {"-v", "-v"} the present code tries to load an image "-v" and uses "-v" as the list. The new code sets `verbose` to 2, names no image, stores "null", and opens the window empty.

Some comments need matching updates. The usage line in the class comment gets the new option and a sentence on what it does. The comment on `verbose` should say that leading "-v" options raise it. Code elsewhere that checks `verbose` keeps working, since the field keeps its name and type, and 0 remains the default when no option is given.

A test should pin down that an argument list with no "-v" yields the same image and source-list values as before. It should also check that leading options are counted and skipped, that a "-v" after the image stays positional, and that `getProperties` prints nothing at verbosity 0. Because `main` schedules the window on the event thread, the argument handling is probably easiest to check through the `argsInputSourceList` property and `verbose` right after `main` returns.

@@ -30,7 +30,10 @@
  * APT, the aperture-photometry tool: the start class. It keeps the preferences, which live in
  * ~/.AperturePhotometryTool/APT.pref, and builds the main window.
  * <br>
- * Usage: java edu.taldetor.ipac.apt.APT [imageFile [sourceListFile]]
+ * Usage: java edu.taldetor.ipac.apt.APT [-v ...] [imageFile [sourceListFile]]
+ * <br>
+ * Each leading -v raises the verbosity by one; with it the loading of the preferences is
+ * reported. A -v after the image file is read as a file name, as before.
  */
 public class APT {
 
@@ -40,7 +43,8 @@
     public static ImageIcon icon = new ImageIcon(APT.class.getResource("aptIcon.png"));
 
     /**
-     * Verbosity of the diagnostic output: 0 is quiet, any value above 0 prints more.
+     * Verbosity of the diagnostic output: 0 is quiet, any value above 0 prints more. Each "-v" at
+     * the front of the command line raises it by one.
      */
     public static int verbose = 0;
 
@@ -60,16 +64,26 @@
 
     public static void main(String[] args) {
 
-        // Must come first: the setProperty below needs the store to exist, and every default must
-        // be in place before the window reads any setting.
+        // Leading "-v" options are counted before the preferences are loaded, so that
+        // getProperties can already report what it does. Only the exact text "-v" at the front
+        // counts; the first other argument ends the options.
+        int first = 0;
+        while (first < args.length && args[first].equals("-v")) {
+            verbose++;
+            first++;
+        }
+
+        // Must come first among the settings work: the setProperty below needs the store to
+        // exist, and every default must be in place before the window reads any setting.
         getProperties();
 
-        // An image file, and after it a source list, may be given on the command line.
-        final String imageFile = (args.length > 0) ? args[0] : null;
+        // An image file, and after it a source list, may be given on the command line after the
+        // options.
+        final String imageFile = (args.length > first) ? args[first] : null;
         // The literal text "null" marks that no source list was given, since a Properties value
         // cannot be a Java null. It is set on every start, so a value left from an earlier run is
         // replaced.
-        properties.setProperty("argsInputSourceList", (args.length > 1) ? args[1] : "null");
+        properties.setProperty("argsInputSourceList", (args.length > first + 1) ? args[first + 1] : "null");
 
         // Swing components are built and shown on the event dispatch thread; main returns as soon
         // as this is queued.
@@ -114,12 +128,20 @@
             if (file.exists()) {
                 try (FileInputStream input = new FileInputStream(file)) {
                     properties.load(input);
+                    if (verbose > 0) {
+                        System.out.printf("Read %d preferences from %s\n", properties.size(), file);
+                    }
                 } catch (IOException ioException) {
                     System.err.printf("Error reading %s: %s\n", file, ioException.getMessage());
                     readFailed = true;
                 }
+            } else if (verbose > 0) {
+                System.out.printf("No preferences file %s; using the defaults\n", file);
             }
             boolean added = setDefaults();
+            if (verbose > 0 && added) {
+                System.out.println("Defaults filled in for preferences that were missing");
+            }
             // Example: on a first run there is no file, every key is added, and the file is
             // written; on a later run with a complete file nothing is added and nothing is
             // written.
